In the product picker, pressing confirm with goods on screen but none ticked, and nothing kept from earlier, is accepted as if a choice had been made. An empty selection is saved to the form and the picker closes without a word, so the user has to notice the mistake and open it again. In that case, show the same "please select goods" prompt that an empty product list already gives, save nothing and leave the picker open. Confirming without new ticks must still work when earlier choices are being kept, and those choices must stay.

The confirm handler decides whether to prompt by looking only at how many products the picker currently lists. If `getProItems(picker)` has no entries, the user gets the `pleaseSelectGoods` text. In every other case the handler goes into the else branch, adds whichever items carry `sel_this` to the cached list, and carries on to `dedupeProList` and `setNoProList`. The existing comment states this outright: the prompt depends on the list being empty, not on nothing being ticked. So the wording of the prompt asks the user to select goods, yet the one situation where that advice is most useful, goods on screen and none selected, never triggers it.

Take two listed products, A and B, neither ticked, with an empty cached list. Today the size is 2, so the else branch runs, the loop adds nothing, and an empty list is handed to `setNoProList`; the picker dialog is then dismissed if it is visible. With the new condition the ticked items are empty and the cached list is empty, so the prompt appears and the else branch is skipped. Nothing is stored and the dialog stays where it is, which lets the user tick something and press confirm again.

Prompting whenever nothing is ticked would be the simpler rule, but it would be wrong here. The cached list can hold choices kept from earlier, and the handler appends to it instead of replacing it. With A and B unticked and C already cached, confirm today passes a list holding C onwards, and that is a legitimate way to say "keep what I have". So the test has to be that there are no ticks and no cached entries together. In that example the new condition is false, the empty set of ticks is appended, and C goes through to `dedupeProList` just as before.

The decision now has to be made before anything is appended, while the present loop finds the ticked items and adds them in a single pass. I could append first and then check whether the cached list is still empty, but I would rather have the handler settle the question before it touches the picker's state. Gathering the ticked items into a local list in a small private method gives me that, and the else branch then becomes a single `addAll`. The order is unchanged because the items are walked from first to last: with A ticked and C cached, the result is C followed by A both before and after. The inner size check around the loop only repeats what the else branch has already established, so it can go.

I keep the empty product list as its own part of the condition and put it first. If the picker lists nothing but the cache holds C, today's answer is the prompt, and the request doesn't ask for that to change. Because the cached list is only consulted after that check, an empty product list still gets its prompt without the cache being looked at at all.

One consequence deserves attention. Confirming with no ticks and an empty cache currently overwrites the fragment's stored list with an empty one, so it could in principle serve as a way to clear it. The request rules that out explicitly, and it is probably not how users clear goods, but it is worth checking on the form that chosen goods can be removed some other way. `ProClsPicker` attaches this listener to its confirm text through the one-argument constructor, which stays as it is, so that caller needs nothing new.

Tests should pin down four cases: no products listed gives the prompt; products listed with no ticks and no cache gives the prompt, leaves the stored list alone and keeps the dialog open; no ticks with a cached entry stores that entry; and a ticked item lands after the cached ones. The class comment and the one above the condition both describe the old rule, so they need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Confirms a product choice made in the picker. An empty item list only shows a prompt. Otherwise
+ * Confirms a product choice made in the picker. When the item list is empty, or when no item is
+ * flagged and the cached list is empty too, only a prompt is shown and the picker stays open. Otherwise
  * every item flagged sel_this is appended to the picker's cached list. That list is passed to
  * dedupeProList and stored as the fragment's list, the list panel and its adapter are refreshed,
  * and the picker dialog is closed.
@@ -12,6 +13,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSelectClickListener implements View.OnClickListener {
@@ -23,20 +25,17 @@
 
     @Override
     public void onClick(View view) {
-        // The prompt depends on the item list being empty, not on nothing being ticked. With items
-        // present but none flagged, the cached list is still stored and shown.
-        if (ProClsPicker.getProItems(picker).size() <= 0) {
+        List<ProBodyBean.DataBean> tickedItems = collectTickedItems();
+        // The prompt is shown when there are no items at all, or when nothing is ticked and no
+        // earlier choice is cached. With none ticked but earlier choices cached, the cached list
+        // is still stored and shown.
+        if (ProClsPicker.getProItems(picker).size() <= 0
+                || (tickedItems.isEmpty() && ProClsPicker.getCachedProItems(picker).isEmpty())) {
             picker.fragment.showTostView(picker.fragment.getString(R.string.pleaseSelectGoods));
         } else {
-            if (ProClsPicker.getProItems(picker).size() > 0) {
-                for (int i = 0; i < ProClsPicker.getProItems(picker).size(); i++) {
-                    if (ProClsPicker.getProItems(picker).get(i).sel_this) {
-                        // Items are appended to the cached list rather than replacing it, so
-                        // choices kept from earlier stay in it.
-                        ProClsPicker.getCachedProItems(picker).add(ProClsPicker.getProItems(picker).get(i));
-                    }
-                }
-            }
+            // Items are appended to the cached list rather than replacing it, so choices kept
+            // from earlier stay in it.
+            ProClsPicker.getCachedProItems(picker).addAll(tickedItems);
             List<ProBodyBean.DataBean> dataBeans = ProClsPicker.getCachedProItems(picker);
             Market03_Add_Man_Ze_CxFragment.dedupeProList(dataBeans);
             Market03_Add_Man_Ze_CxFragment.setNoProList(picker.fragment, dataBeans);
@@ -59,4 +58,15 @@
             }
         }
     }
+
+    // Returns the items flagged sel_this in list order, without touching the cached list.
+    private List<ProBodyBean.DataBean> collectTickedItems() {
+        List<ProBodyBean.DataBean> tickedItems = new ArrayList<>();
+        for (int i = 0; i < ProClsPicker.getProItems(picker).size(); i++) {
+            if (ProClsPicker.getProItems(picker).get(i).sel_this) {
+                tickedItems.add(ProClsPicker.getProItems(picker).get(i));
+            }
+        }
+        return tickedItems;
+    }
 }
